The platypus model accepts whatever animation values it is handed and writes them straight into its part rotations. A NaN or infinite head angle, limb swing or scale, or a leg swing that overflows, quietly turns the head, both bill pieces or a leg into non-finite angles, and the model renders wrong with no hint of why. Bad input should fail at once with a message that names the offending value and the leg it affects, and nothing in the model should be left half-updated. Calls with ordinary finite values must behave exactly as they do now.

Today b passes its six arguments to super.b and then derives every rotation except body.d from them. The four leg d values come from in.b of limbSwing times 0.6662F, with or without 3.141593F added, times 1.4F times limbSwingAmount. Both bill pieces then copy head.d and head.e. None of these steps looks at whether a value makes sense. A NaN headPitch becomes a NaN head.d, and the bill copies spread it to bill1 and bill2. An infinite limbSwingAmount makes every leg angle infinite or NaN. The a method then hands scale to each part's a call in field order, also unchecked. Whatever goes wrong shows up only as a broken render, far from the caller that passed the bad number.

I want the model to refuse such input loudly. It should name the parameter and the value, and it should throw before it has changed anything. The only constructor use in the program is a plain new ModelPlatypus() handed to a renderer, so the input reaches this class through the renderer's calls to a and b. An exception message that names ModelPlatypus and the parameter tells whoever sees it where to look.

I check only the arguments this class reads itself: limbSwing, limbSwingAmount, headYaw, headPitch and scale. ageInTicks is used in this class only as an argument passed on to super.b, so I leave it alone. Rejecting it here would mean guessing at what super.b does with it, and that is not this model's concern. Scale does not appear in b's own assignments, but a hands it to all nine parts right after calling b. Since a always calls b first, checking scale in b covers a as well, and a needs no separate guard.

Finite inputs do not guarantee finite leg angles. The product in.b(...) * 1.4F * limbSwingAmount can overflow. Take limbSwing = 0.0F and limbSwingAmount = 3.0E38F, and suppose in.b(0.0F) returns 1, as it probably does. Then 1.4F times 3.0E38F exceeds the largest float and the result is Infinity. Under the present lines leg1.d silently becomes Infinity, and leg2 and leg3, whose argument is 3.141593F, probably become -Infinity. So each leg angle needs its own check, and the message should name the leg together with the limbSwing and limbSwingAmount that produced it. Under the new lines that call throws an IllegalArgumentException for leg1, because it is checked first: "ModelPlatypus: leg1 swing angle is Infinity for limbSwing 0.0 and limbSwingAmount 3.0E38".

The key choice is where the checks sit. If I checked each leg after assigning it, a throw on leg3 would leave head, body, leg1 and leg2 already updated for this call and leg3 and leg4 still holding the last call's values. super.b would also already have run. So I work out all four leg angles into locals and check them before super.b. The later assignments then only copy the locals, using exactly the same expressions in the same evaluation order, so finite results are bit-for-bit what they are today. This relies on in.b having no side effects, which it probably doesn't. The head angles need no second check, because dividing a finite value by 57.29578F cannot produce NaN or infinity.

The two helpers test Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps to calls that need nothing newer than the rest of this code seems to assume. IllegalArgumentException fits because the fault always lies in the arguments, even for an overflowed leg angle. The leg helper returns the angle it checks, so each local is computed and checked in one statement.

Now a second example. headPitch = Float.NaN with everything else ordinary. Under the present lines, head.d, bill1.d and bill2.d all become NaN, and the head and bill render wrongly or not at all. Under the new lines b throws "ModelPlatypus: headPitch must be a finite number but was NaN" before super.b runs, and every part keeps the rotation it had. A normal call, say limbSwing 1.5F, limbSwingAmount 0.4F, headYaw 30.0F and headPitch -10.0F, passes every check and writes the same values as today.

The class comment says b calls super.b first and then writes the head, body, leg and bill values. That stops being accurate once the checks come first, so I reword it and add a sentence on what b now throws and when. The comment above super.b, which says super.b runs before the assignments below, stays true and stays as it is. The bill comment is unaffected, since the bill copies still follow head's assignments.

A test should pin down four things. The message text for a NaN headPitch and for an infinite scale. The leg1 message for the overflow case above. That after either throw, head.d and leg1.d keep the values a previous good call left. And that a good call produces the same d and e values on every part as before, including bill1 and bill2 matching head.

@@ -1,7 +1,10 @@
 /**
  * Builds nine public ps parts without setting any d, e, f or g in the constructor, and each a call
  * runs b and then part.a(scale) in field order. Unlike the other classes here, a does not call
- * super.a; instead b calls super.b first and then writes the head, body, leg and bill values.
+ * super.a; instead b checks its inputs, calls super.b and then writes the head, body, leg and bill
+ * values. A NaN or infinite limbSwing, limbSwingAmount, headYaw, headPitch or scale, or a leg swing
+ * angle that overflows, makes b throw an IllegalArgumentException naming the value before
+ * super.b runs or any part is written.
  */
 public class ModelPlatypus extends ko {
 
@@ -63,16 +66,31 @@
 
     @Override
     public void b(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
+        // Every input this model reads is checked, and the leg angles are worked out and checked,
+        // before super.b runs, so a bad value throws without touching any part.
+        requireFinite("limbSwing", limbSwing);
+        requireFinite("limbSwingAmount", limbSwingAmount);
+        requireFinite("headYaw", headYaw);
+        requireFinite("headPitch", headPitch);
+        requireFinite("scale", scale);
+        float leg1Angle = requireFiniteLegAngle("leg1",
+            in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, limbSwing, limbSwingAmount);
+        float leg2Angle = requireFiniteLegAngle("leg2",
+            in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount, limbSwing, limbSwingAmount);
+        float leg3Angle = requireFiniteLegAngle("leg3",
+            in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount, limbSwing, limbSwingAmount);
+        float leg4Angle = requireFiniteLegAngle("leg4",
+            in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, limbSwing, limbSwingAmount);
         // super.b runs before the assignments below, so the values this method writes are the ones
         // the part a calls in a then use.
         super.b(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
         head.d = headPitch / 57.29578F;
         head.e = headYaw / 57.29578F;
         body.d = 1.570796F;
-        leg1.d = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leg2.d = in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-        leg3.d = in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-        leg4.d = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        leg1.d = leg1Angle;
+        leg2.d = leg2Angle;
+        leg3.d = leg3Angle;
+        leg4.d = leg4Angle;
         // The bill copies come after head's assignments, so they pick up this call's values rather
         // than the previous call's.
         bill1.e = head.e;
@@ -80,4 +98,18 @@
         bill2.e = head.e;
         bill2.d = head.d;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ModelPlatypus: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static float requireFiniteLegAngle(String part, float angle, float limbSwing, float limbSwingAmount) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("ModelPlatypus: " + part + " swing angle is " + angle
+                + " for limbSwing " + limbSwing + " and limbSwingAmount " + limbSwingAmount);
+        }
+        return angle;
+    }
 }
